ChapterArtCache keeps two names for its art folder, its downloader and its bundled asset source, and it spells out the ".webp" file name separately for the download URL, the file on disk and the bundled asset. The file path is even built twice. Someone who changes one of these can easily miss the others, and art would then be saved under one name and looked up under another. Each of these facts should be stated once, and the lookup order in getBitmap should be easy to follow. Behaviour, the constructor's parameters and the public members must stay the same.

The class holds the same three objects under two names each. The folder is created as dir and exposed as artDir, the downloader is created as downloader and exposed as helper, and the constructor parameter fallback is stored as a private property and then copied into remote. The public names have to stay, because the comment above them says that app.ui.ContentLoader reads them. The private twins add nothing except the question of whether the two names can ever differ.

The second repetition matters more. An id is turned into a file name in four expressions: base + id + ".webp" for the URL, File(dir, "$id.webp") as the download target, the same File expression for the disk read, and "chapters/$id.webp" for the bundled asset. The download target and the disk read must agree exactly. If they do not, getBitmap looks for a file that the download never writes, and nothing fails visibly, because the lookup simply falls through to the network.

I keep the public fields and initialise them directly, so artDir is the File built from artRoot and helper is the Downloader(22) instance. The code inside the class then uses those two names. The other direction, keeping the private properties and turning the public ones into getters, would drop the fields that @JvmField exposes, and a reader that goes through the field would probably break. The parameter fallback only feeds remote during construction, so it no longer needs to be a property. It keeps its name, type and position, so both positional and named arguments at construction still compile.

For the file name I add one small function, artName, and build artFile on top of it, so the path is derived from the name in a single place. The URL and the bundled asset path use artName as well. I considered sharing only the path and leaving the other two strings alone, but then the extension would still be written in three places, which is most of the problem. The "chapters/" prefix occurs only once, so it stays where it is used.

In getBitmap, the memory lookup, the missing check, the disk read, the download and the store into memory all sit in one body with three early returns. I move the part that runs after a memory miss into loadCanonical. What remains in getBitmap is the bundled case and one expression that returns the remembered bitmap, or loads one and stores it if it is not null. The order must not change: memory is consulted before missing, so a bitmap already held in memory is still returned even if its id is also recorded as missing.

Take the id "ch3" and suppose artBase() returns "art/". Today the URL is "art/ch3.webp", the file is ch3.webp inside chapter-art-dark, and the bundled path is "chapters/ch3.webp". With artName("ch3") giving "ch3.webp", all three values come out the same. If that file exists and decodes, getBitmap("ch3", true) returns it without a download and puts it into memory. If decoding gives null, loadDiskBitmap("ch3") runs as it does now, and a null result from it is still not stored.

Two details in loadDiskBitmap need care. The call to artBase() has to stay inside the try and outside withContext, so that an exception from it reaches the same handlers and it runs in the same context as before. The function's signature also has to stay, because ResumeContinuation calls owner.loadDiskBitmap(null, this) from Java. The file read stays on Dispatchers.IO; it only moves into readArtFile, which does nothing else.

A test should pin down that the file passed to fetchBitmap is the same file that a later getBitmap call decodes, since this is the agreement the change protects. It should also check that a non-canonical id goes only to bundled with the "chapters/" path, that a second canonical call is served from memory, and that an id in missing returns null with no disk read and no download. It is also worth checking that artDir, helper and remote are still readable as plain fields from Java.

@@ -16,7 +16,7 @@
 
 class ChapterArtCache(
     private val bundled: BitmapCache,
-    private val fallback: AssetSource,
+    fallback: AssetSource,
     artRoot: File,
     // base URL the chapter art is downloaded from
     private val artBase: CardWidgetTask,
@@ -28,11 +28,9 @@
         val urls = AssetUrls()
     }
 
-    private val downloader = Downloader(22)
-    private val dir = File(artRoot, "chapter-art-dark")
     // The art folder, the downloader and the bundled assets under the names app.ui.ContentLoader (kinds 19, 20) reads them by.
-    @JvmField val artDir: File = dir
-    @JvmField val helper: Downloader = downloader
+    @JvmField val artDir: File = File(artRoot, "chapter-art-dark")
+    @JvmField val helper: Downloader = Downloader(22)
     @JvmField val remote: AssetSource = fallback
     /**
      * The size counts entries, so at most six bitmaps stay in memory.
@@ -43,9 +41,8 @@
     /** Download the art for [id]; null on failure. */
     suspend fun loadDiskBitmap(id: String): Bitmap? {
         return try {
-            val base = artBase()
-            val url = base + id + ".webp"
-            withContext(Dispatchers.IO) { downloader.fetchBitmap(url, File(dir, "$id.webp")) }
+            val url = artBase() + artName(id)
+            withContext(Dispatchers.IO) { helper.fetchBitmap(url, artFile(id)) }
         } catch (e: CancellationException) {
             // Cancellation is rethrown and never recorded as a missing id.
             throw e
@@ -60,13 +57,23 @@
     suspend fun getBitmap(id: String, isCanonical: Boolean): Bitmap? {
         // Non-canonical ids come from bundled assets and bypass the memory cache and the missing
         // set.
-        if (!isCanonical) return bundled.load("chapters/$id.webp")
-        memory[id]?.let { return it }
+        if (!isCanonical) return bundled.load("chapters/${artName(id)}")
+        return memory[id] ?: loadCanonical(id)?.also { memory.put(id, it) }
+    }
+
+    /** Disk first, then the network; null at once for an id recorded as missing. */
+    private suspend fun loadCanonical(id: String): Bitmap? {
         if (id in missing) return null
-        // Disk first, then the network.
-        val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(File(dir, "$id.webp").path) }
-            ?: loadDiskBitmap(id)
-        if (bitmap != null) memory.put(id, bitmap)
-        return bitmap
+        return readArtFile(id) ?: loadDiskBitmap(id)
     }
+
+    /** Decode the art on disk for [id]; null if there is none or it does not decode. */
+    private suspend fun readArtFile(id: String): Bitmap? =
+        withContext(Dispatchers.IO) { BitmapFactory.decodeFile(artFile(id).path) }
+
+    /** Where the art for [id] is downloaded to and read from. */
+    private fun artFile(id: String): File = File(artDir, artName(id))
+
+    /** File name of the art for [id], shared by the URL, the disk and the bundled assets. */
+    private fun artName(id: String): String = "$id.webp"
 }
